MotionLayout pushes progress into every MotionHelper on each animation frame. Today the helper always walks its target views and calls the per-view progress hook on each of them, even though that hook is empty in the base class and many helpers never override it. A helper with no referenced ids repeats this over every child of the parent on every frame, for nothing. Helpers that do not override the per-view hook should not pay per-frame, per-child cost. Helpers that do override it must still receive exactly the calls they get now, in the same order.

setProgress(float) is the per-frame entry point. It stores the value in mProgress. If mCount is above zero, it refreshes this.views through getViews((ConstraintLayout) getParent()) and calls setProgress(View, float) once for each of the first mCount entries. Otherwise it casts the parent to a ViewGroup and walks every child. It skips every MotionHelper instance, itself included, and calls setProgress(View, float) on the rest. All of this exists only to feed the per-view hook, and in this class that hook has an empty body. The class comment says why: every callback and per-view hook is empty so that subclasses override only what they use.

That design has a hidden cost. A subclass that reacts to progress some other way, for example by reading getProgress() in onPreDraw or by overriding setProgress(float) itself, still runs the full dispatch whenever it calls up to the base method. The plain base class runs it too. Take a helper with no referenced ids in a parent holding twelve children. Each frame it does twelve getChildAt calls, twelve instanceof checks and up to twelve virtual calls into a method that does nothing. At animation frame rates that work is pure overhead. It also scales with the size of the layout rather than with what the helper does.

The fix I want is to learn once whether the runtime class overrides setProgress(View, float), and skip the loops when it does not. The standard library answers this directly. getClass().getMethod("setProgress", View.class, float.class) returns the most specific public declaration. Its getDeclaringClass() is MotionHelper.class exactly when no subclass has replaced the hook. An override of a public method must itself be public, so getMethod cannot miss one. I cache the answer in a small int field: zero means unknown, positive means the hook is overridden, negative means it is not. After the first frame the check is a single comparison.

I considered two other approaches. The first is to cache the resolved target views and revalidate them. This is fragile. The child list and the referenced ids can change between frames, and the comment in the referenced branch says the array is fetched again on each call precisely so that it follows the current ids. The second is to skip the loop when the progress value has not changed. That alters behaviour for overriding subclasses, which today get a call on every frame, even a repeated one. Detecting the override leaves every overriding helper on exactly the path it runs today.

The lookup needs a failure mode. If the method cannot be found, for instance because a shrinker renamed the hook while this lookup still uses the source name, getMethod throws NoSuchMethodException. In that case I treat the hook as overridden, so the helper keeps dispatching as it does now. A lost optimisation is acceptable. Lost calls are not. I resolve the answer lazily on the first setProgress call rather than in init. That keeps the constructor path untouched, including the protected no-argument constructor that passes null.

The referenced-id branch needs care about side effects. The views field is protected, and subclasses may read it elsewhere, for example while drawing. So I keep the getViews refresh unconditional and guard only the loop after it. That also keeps the ConstraintLayout cast exactly where it is now. For the no-id branch, the only effect besides the hook calls is the parent walk itself, so the whole walk becomes conditional. One consequence a caller could notice is that a non-overriding helper in that branch no longer touches its parent at all. It therefore no longer fails when the parent is missing. Overriding helpers behave exactly as before.

Here are two examples. First, the base MotionHelper with mCount of 3. Today setProgress(0.5f) refreshes views and makes three empty calls. Afterwards it refreshes views and makes none. Second, a subclass overriding setProgress(View, float) with no referenced ids, in that twelve-child parent. Both before and after, it walks all twelve children and calls the hook for each child that is not a MotionHelper, in index order.

Beyond setProgress itself, I need a private helper method, the new field, and comment updates. The setProgress documentation should say that the dispatch only happens when the per-view hook is overridden. The per-view hook should carry a note that overriding it is what switches dispatch on. The class comment should mention that leaving the hook alone costs nothing per frame. Nothing public is renamed, and no signature changes.

The cache is per instance rather than static. A static map keyed by class would save one reflective lookup per extra instance. In exchange it would bring synchronisation concerns and hold references to classes. One lookup per helper over its lifetime is negligible next to a per-frame loop.

Tests should cover several cases. The first is a subclass overriding setProgress(View, float) with no referenced ids: it must receive one call per non-helper child, in child order, with the passed progress. The same subclass with referenced ids must receive exactly mCount calls. A subclass overriding only setProgress(float) and calling super should make no per-view calls, and its views field must still be refreshed when ids are referenced. Finally, getProgress() must return the last value passed in every case, since mProgress is still assigned first.

@@ -12,13 +12,16 @@
 
 /**
  * Helper that also listens to MotionLayout transitions. Every callback and per-view hook here is
- * empty, so subclasses override only what they use.
+ * empty, so subclasses override only what they use. A helper that leaves the per-view progress
+ * hook alone is not walked over its target views on each frame.
  */
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
     protected View[] views;
     private boolean mUseOnHide;
     private float mProgress;
     private boolean mUseOnShow;
+    // Whether setProgress(View, float) is overridden: 0 = not yet known, 1 = yes, -1 = no.
+    private int mPerViewProgress;
 
 
     @Override
@@ -68,17 +71,22 @@
 
     /**
      * With referenced ids, only those views get the progress and the parent must be a
-     * ConstraintLayout. With none, every other child of the parent gets it.
+     * ConstraintLayout. With none, every other child of the parent gets it. Views are only
+     * handed the progress when a subclass overrides setProgress(View, float); otherwise the
+     * per-view loops are skipped, since the base hook does nothing.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
+        boolean dispatch = dispatchesPerViewProgress();
         if (this.mCount > 0) {
             // Fetched again on each call so the array follows the current referenced ids.
             this.views = getViews((ConstraintLayout) getParent());
-            for (int i = 0; i < this.mCount; i++) {
-                setProgress(this.views[i], progress);
+            if (dispatch) {
+                for (int i = 0; i < this.mCount; i++) {
+                    setProgress(this.views[i], progress);
+                }
             }
-        } else {
+        } else if (dispatch) {
             ViewGroup parent = (ViewGroup) getParent();
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -89,6 +97,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Resolved once per instance: true unless setProgress(View, float) is known to be the
+     * empty base version, so per-frame progress does not loop over views for nothing.
+     */
+    private boolean dispatchesPerViewProgress() {
+        if (this.mPerViewProgress == 0) {
+            boolean overridden = true;
+            try {
+                overridden = getClass().getMethod("setProgress", View.class, float.class)
+                        .getDeclaringClass() != MotionHelper.class;
+            } catch (NoSuchMethodException e) {
+                // Keep dispatching when the lookup fails; skipping is only an optimisation.
+            }
+            this.mPerViewProgress = overridden ? 1 : -1;
+        }
+        return this.mPerViewProgress > 0;
     }
 
 
@@ -111,6 +138,10 @@
     }
 
 
+    /**
+     * Per-view progress hook. It is only called when a subclass overrides it; the base
+     * version is empty and is never dispatched by setProgress(float).
+     */
     public void setProgress(View child, float progress) {
     }
 
